Every red packet message goes out with the same stock sentence as its body, whatever the packet is for. Anything that shows only the body, rather than the red packet element, therefore cannot tell one packet from another. Code that creates a red packet message should be able to supply its own body text, both when it names the sender and when the current account is the sender. Blank text should give the stock sentence, so an empty notice is never sent. Existing callers must keep sending exactly what they send today, and the red packet element must not change.

The constructor that takes a sender calls setBodyContent with the red_packet_default_body resource, and no argument influences that choice. The redPacketMsg argument looks as if it might, but it is only stored in mRedPacketMessage, which the header comment says ends up in the redpacket element inside ext. So a caller can vary the packet id and the greeting, but never the plain sentence that travels as the body. That is the gap: the body is free text meant for reading, and this class fixes it.

Setting another body on the finished object is not a good way out. The constructor ends with buildMessage(from, to, sid), so by the time a caller holds the object the message has probably already been assembled from whatever body content was set earlier. The text has to arrive as a constructor argument and be in place before buildMessage runs, just as the id and the message are. I keep that order: type, body content, id, message, then the build.

One alternative the code suggests is to put redPacketMsg into the body automatically. I decide against it, because it would alter what every present caller sends, and the greeting and the notice are different things: one belongs to the opened packet, the other to the line shown before it. Another alternative is an extra attribute on the redpacket element, but that would touch the format receivers parse. An optional body text leaves the element alone and changes only a field that already carries human-readable words.

The existing six-argument constructor becomes a delegation that passes null for the body text, and the real work moves to a seven-argument form. The shorter constructor, which uses MLAccount.getInstance().getFullName() as the sender, keeps its line as it is and gets a counterpart that accepts the text. That counterpart also has six arguments, so I check it against the existing six-argument signature: the fourth parameter is a long in one and a String in the other, and a call can never fit both. SmsUtils constructs this class with a type derived from the buddy type, and that call keeps compiling and keeps its stock body.

The choice between supplied and stock text goes into one small private helper. Null, an empty string and a string of only spaces all lead to the resource. I treat spaces as blank because a body of spaces would look like an empty notice to the person receiving it. Any other text is passed on exactly as given, without trimming, since the caller may want its own layout and the class has no reason to rewrite it.

Take a CHAT message with id 1024 and the greeting "Happy New Year". Under the present lines the body content is the red_packet_default_body string, and there is no way to ask for anything else. Under the new lines the same call passes null along and gets the same string. If the caller also supplies "Red packet for the team lunch", that sentence becomes the body content, while 1024 and "Happy New Year" are stored as before. If it supplies three spaces, the stock string comes back.

GROUP_CHAT needs a word of its own. The header comment states that this type gets no body and an empty extension list, so text supplied for it has nowhere to go. I leave that behaviour alone, because sending a body there would change what goes out for a type that deliberately seems to carry none. The constructor comment says the text is not sent for that type, so nobody expects otherwise. The header comment also claims the body is always the resource and speaks of a single shorter constructor; both statements would become false, so I rewrite them.

A test should pin down four things: the old constructors still produce the stock body, a supplied sentence reaches the body unchanged, null, empty and blank text all fall back to the stock body, and the redpacket element is identical with and without a supplied text. It should run the supplied-text case through both new constructors, since the one without a sender only delegates and could easily pass its arguments in the wrong order. It still has to be checked that no receiver recognises red packets by comparing the body with the stock sentence; the ext element is there for that purpose, so this is probably not the case.

@@ -1,8 +1,9 @@
 /*
- * Builds a message announcing a red packet. The body is always the red_packet_default_body string
- * resource, and the id and message text go into a redpacket element inside an ext element of type
- * "redpacket". The constructor stores the id and the message before buildMessage runs, and the
- * shorter constructor fills in the current account's full name as the sender. MUC_CHAT, CHAT and
+ * Builds a message announcing a red packet. The body is the text supplied by the caller, or the
+ * red_packet_default_body string resource when none is supplied or it is blank. The id and message
+ * text go into a redpacket element inside an ext element of type "redpacket". The body, the id and
+ * the message are stored before buildMessage runs, and the constructors without a from argument
+ * fill in the current account's full name as the sender. MUC_CHAT, CHAT and
  * VIP get the body and the ext element. GROUP_CHAT gets type "chat" but no body and an empty
  * extension list.
  */
@@ -26,9 +27,18 @@
 	private String mRedPacketMessage;
 
 	public RedPacketMessage(XMPPMessageType type, String from, String to, String sid, long redPacketId, String redPacketMsg) {
+		this(type, from, to, sid, redPacketId, redPacketMsg, null);
+	}
+
+	/**
+	 * @param bodyText text to send as the message body; the default body is used when it is
+	 *            null or blank. GROUP_CHAT messages have no body, so it is not sent for them.
+	 */
+	public RedPacketMessage(XMPPMessageType type, String from, String to, String sid, long redPacketId, String redPacketMsg,
+			String bodyText) {
 		super();
 		setXMPPMessageType(type);
-		setBodyContent(GlobalData.app().getString(R.string.red_packet_default_body));
+		setBodyContent(chooseBodyContent(bodyText));
 		mRedPacketId = redPacketId;
 		mRedPacketMessage = redPacketMsg;
 		buildMessage(from, to, sid);
@@ -36,6 +46,13 @@
 
 	public RedPacketMessage(XMPPMessageType type, String to, String sid, long redPacketId, String redPacketMsg) {
 		this(type, MLAccount.getInstance().getFullName(), to, sid, redPacketId, redPacketMsg);
+	}
+
+	/**
+	 * Sends from the current account, with bodyText as the message body.
+	 */
+	public RedPacketMessage(XMPPMessageType type, String to, String sid, long redPacketId, String redPacketMsg, String bodyText) {
+		this(type, MLAccount.getInstance().getFullName(), to, sid, redPacketId, redPacketMsg, bodyText);
 	}
 
 	@Override
@@ -97,4 +114,14 @@
 		return list;
 	}
 
+	/**
+	 * Returns bodyText unchanged, or the default body when it is null or blank.
+	 */
+	private static String chooseBodyContent(String bodyText) {
+		if (bodyText == null || TextUtils.isEmpty(bodyText.trim())) {
+			return GlobalData.app().getString(R.string.red_packet_default_body);
+		}
+		return bodyText;
+	}
+
 }
